A merchant carries three image sources: a cover image, a list of images and a logo. The logo can be set, but nothing can read it back. A screen that wants one picture for a merchant, or a cover-first gallery, has to repeat the same checks each time: skip empty strings, cope with a list that `setImages` may have set to null, and avoid showing the same path twice. Code that builds a merchant also cannot add one image without managing the list itself.

The model should offer this directly and consistently. The JSON and Parcel formats must stay exactly as they are.

The class holds image data in three places. `coverImage` is a single path with a getter and a setter. `images` is an `ArrayList<String>` that both constructors start as an empty list, but `setImages` can replace it with null; the field's own comment admits this and notes that `writeToParcel` copes. `logo` has `setLogo` and travels through the Parcel as the last value written, but no method reads it. Code outside the class can store a logo and never get it back, except by round-tripping through JSON or a Parcel.

That gap matters because of how a "which picture do I show" decision has to be made today. A caller reads `getCoverImage()`. If that string is null or empty, it reads `getImages()` and has to null-check the list and skip empty entries. After that it has no way to reach the logo at all. Every list row or detail screen that shows a merchant would write this fallback again, each with its own idea of what counts as empty. One adapter already hands `getImages()` straight to code that lays out tags. So the list is consumed raw, and any blank entries in it reach the screen as they are.

What I want is a small, fixed set of image operations that live beside the data and encode one rule. The first is a getter for `logo`, which is simply missing. The second is a single display image that falls back in a defined order. The third is a gallery list that starts with the cover and has no duplicates. The fourth is a safe way to append an image. Last is a yes/no check for whether the image list has anything usable. All of them share one notion of "blank": null, empty, or whitespace only. I put that check in a private static helper near the bottom of the class, next to the `CREATOR` declaration, so the rule is written once.

The order for the display image is coverImage, then the first non-blank entry of `images`, then `logo`, then null. The cover comes first because it is the field named for exactly this purpose. The list comes before the logo because a logo is a brand mark rather than a photo of the place, and it only makes sense when nothing else exists. Returning null at the end, rather than an empty string, lets callers tell "nothing to show" apart from a real path. It also matches what the plain getters already return for unset strings.

The gallery deliberately leaves out the logo. A gallery is a set of photos, and mixing the brand mark into it would surprise a screen that pages through pictures. The gallery puts `coverImage` first when it is not blank. It then adds each non-blank entry of `images` in list order, skipping any path already in the result. This matters because servers often repeat the cover inside the list. The method always builds a new `ArrayList<String>`, so a caller can sort or trim its copy without touching the merchant. That differs from `getImages()`, which hands out the live field. I am leaving `getImages()` exactly as it is, because existing callers rely on getting the stored list itself.

For appending, the obvious alternative is to tell callers to use `getImages().add(...)`. That throws when `setImages(null)` has been called, and it lets blank strings and duplicates in. The new append method returns false without touching anything when the path is blank. It creates a fresh list when the field is null, returns false when the path is already present, and otherwise adds the path and returns true. Because a blank path returns before the null check, passing a blank path to a merchant whose list is null leaves the field null. I think that is right: a no-op should not change state.

The check for usable images looks only at `images`, not at the cover or the logo, and says so in its comment. It returns false for a null list, for an empty list, and for a list holding only blank strings. It returns true as soon as it meets one non-blank entry. Keeping it scoped to the list makes it a cheap guard before laying out list-based widgets such as the tag area.

I considered adding a cached or stored "display image" field, but that would become a new field. `BaseModel` maps fields to JSON by reflection, so a new field would change the JSON the class reads and writes, and the Parcel order would need another slot. All the new behaviour is therefore computed from existing fields on demand. No field is added, no `readX` or `writeX` call moves, and the Parcel layout the constructor and `writeToParcel` share stays byte for byte the same. The same reasoning keeps me away from normalising data in `setCoverImage` or `setImages`. Those setters keep storing exactly what they are given.

Two examples show the difference. Take a merchant parsed with coverImage "", images ["", "a.jpg"] and logo "l.png". Today `getCoverImage()` returns "", `getImages()` returns the two-element list including the empty string, and the logo is unreachable from outside. With the new methods, the logo getter returns "l.png" and the display image is "a.jpg". The gallery is ["a.jpg"], and the usable-images check is true. Now take coverImage "c.jpg", images ["c.jpg", "b.jpg"] and logo null. The display image is "c.jpg", and the gallery is ["c.jpg", "b.jpg"], with no doubled cover.

A third case covers the null list. After `setImages(null)`, the display image skips straight from the cover to the logo, the gallery holds at most the cover, and the usable-images check is false. Appending "x.jpg" then creates a list, so `getImages()` returns ["x.jpg"]. A second append of "x.jpg" returns false and leaves the list at one entry.

Whitespace-only strings such as "  " count as blank, so they never win the display slot. I use `trim().length() == 0` rather than newer string helpers so the check runs on any Android level the library targets. Paths are compared with `contains`, which uses `equals`. So "a.jpg" and "a.jpg " count as distinct. I accept that: trimming paths for comparison would mean the gallery returns a string the merchant never stored.

Three comments need care. The class header says `enabled` and `orderCount` can only be set through JSON and Parcels. That stays true, and I extend the header to say the image helpers only derive values and change nothing that JSON or a Parcel carries. The comment on `images` says it is never null after construction but `setImages` can null it. That also stays true, and I add that the new helpers treat a null list as empty and that appending replaces it. The `writeToParcel` comment about logo being last remains accurate because the write order does not change.

Tests should pin down several things. First, the exact fallback order of the display image, including a blank cover falling through and a blank list falling through to the logo, plus null when all three are blank. Second, the gallery starts with the cover, keeps list order, drops blanks and duplicates, leaves out the logo, and returns a list that is not the stored field. Third, appending returns false for null, "", "  " and repeats, creates the list after `setImages(null)`, and leaves a null list null on a blank path. Finally, a Parcel round trip of a merchant with a logo should now read the logo back through the new getter, which shows the constructor and `writeToParcel` still agree.

@@ -3,7 +3,9 @@
  * the fields to and from JSON by reflection, so JSON keys are the field names, and the Parcelable
  * methods carry all 28 fields through a Parcel in one fixed order shared by the constructor and
  * writeToParcel. enabled and orderCount have no setter here, so JSON parsing and Parcels are the
- * only ways to set them.
+ * only ways to set them. The image helpers choose what to show from coverImage, images and logo,
+ * skipping blank entries; they only derive values and change nothing that JSON or a Parcel
+ * carries.
  */
 package obtevo.nblibrary.model;
 
@@ -30,7 +32,8 @@
 	private String coverImage;
 	/**
 	 * Never null after either constructor; setImages can still put null here, which writeToParcel
-	 * handles.
+	 * handles. The image helpers treat a null list as empty, and addImage replaces it with a new
+	 * list before adding.
 	 */
 	private ArrayList<String> images;
 	private String businessLicense;
@@ -157,6 +160,38 @@
 	public ArrayList<String> getImages() {
 		return images;
 	}
+	/**
+	 * Appends one image path to images. Null, blank and already present paths are ignored, and a
+	 * null list left by setImages is replaced with a new one first.
+	 *
+	 * @return true if the path was added
+	 */
+	public boolean addImage(String image) {
+		if (isBlank(image)) {
+			return false;
+		}
+		if (images == null) {
+			images = new ArrayList<String>();
+		}
+		if (images.contains(image)) {
+			return false;
+		}
+		return images.add(image);
+	}
+	/**
+	 * True when images holds at least one non-blank path; coverImage and logo are not counted.
+	 */
+	public boolean hasImages() {
+		if (images == null) {
+			return false;
+		}
+		for (String image : images) {
+			if (!isBlank(image)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setContactEmail(String contactEmail) {
 		this.contactEmail = contactEmail;
 	}
@@ -169,6 +204,13 @@
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
+	/**
+	 * Returns the logo path as set directly, from JSON or from a Parcel; getDisplayImage falls
+	 * back to it last.
+	 */
+	public String getLogo() {
+		return logo;
+	}
 	public boolean isFavorite() {
 		return favorite;
 	}
@@ -216,6 +258,47 @@
 	}
 	public void setChrono(String chrono) {
 		this.chrono = chrono;
+	}
+
+	/**
+	 * Picks the single image to show for this merchant: coverImage if it is not blank, else the
+	 * first non-blank entry of images, else logo if it is not blank, else null.
+	 */
+	public String getDisplayImage() {
+		if (!isBlank(coverImage)) {
+			return coverImage;
+		}
+		if (images != null) {
+			for (String image : images) {
+				if (!isBlank(image)) {
+					return image;
+				}
+			}
+		}
+		if (!isBlank(logo)) {
+			return logo;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new list for a gallery: coverImage first when it is not blank, then the non-blank
+	 * entries of images in order, each path once. logo is left out. Changing the returned list
+	 * does not change this merchant.
+	 */
+	public ArrayList<String> getGalleryImages() {
+		ArrayList<String> gallery = new ArrayList<String>();
+		if (!isBlank(coverImage)) {
+			gallery.add(coverImage);
+		}
+		if (images != null) {
+			for (String image : images) {
+				if (!isBlank(image) && !gallery.contains(image)) {
+					gallery.add(image);
+				}
+			}
+		}
+		return gallery;
 	}
 
 	/**
@@ -312,6 +395,13 @@
 	}
 
 	/**
+	 * Null, empty and whitespace-only paths count as blank for the image helpers.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Used by Android to rebuild Merchant objects from a Parcel.
 	 */
 	public static final Creator CREATOR = new MerchantCreator();
